The six-box code entry view repeats the same logic once per box. Each box has its own field, its own lookup, its own temporary string, its own size check and its own text assignment, and the number six is also written separately into the input limit and the completeness check. A slip in any one copy would be easy to miss. Please reduce this so that the per-box display logic exists once and the entry limit and completion condition follow from the number of boxes. What users see, and what listeners and callers receive, must stay exactly the same.

The refresh method is where the repetition is worst. It declares six strings, all starting empty, then runs six separate conditions of the form "if there are at least n entries, take entry n minus one", and finally sets six text views from those six strings. Every box follows the same rule, yet the rule is spelled out six times with three numbers that have to agree in each copy: the threshold, the list index and the suffix on the variable. Nothing is wrong with the values today, but a mismatch in one copy would compile and show up only when that many characters have been typed.

The cause is that the boxes are held as six unrelated fields, codeView1 to codeView6. With no way to address a box by position, the code cannot loop, so each step is written out by hand. The list of entries is already positional, so the natural fix is to make the boxes positional too: one TextView array, codeViews, whose index matches the index in codes. The refresh then becomes a single loop that asks whether position i has an entry and shows either that entry or an empty string.

I considered keeping the six fields and moving the condition into a small helper that returns the entry at an index or an empty string. That would shorten the conditions, but there would still be six calls, six fields and six numbers to keep in step. I also considered collecting the resource ids in an array and looking the views up in a loop. That saves little, and the plain list of assignments from tv_code1 to tv_code6 makes the pairing of id and position easy to check at a glance, so I keep the six lookups explicit and only change where they store their result.

The array can be created where the field is declared, with length six, and made final. Field initialisers run before the body of the constructor, so the array exists by the time bindViews fills it. All six slots are assigned there, in order, which matters because the loop calls setText on every slot without a null check, just as the present code does on every field.

The literal six also appears in two conditions: the one that decides whether new input is stored, and the one that decides whether the listener hears onCodeComplete. Both really mean "as many entries as there are boxes", so I compare against codeViews.length in both. Leaving them as literals would keep two extra copies of the number that the array length now states. The two comparisons keep their operators: strictly less than for accepting input, equality for completion.

Take entries "1", "2", "3". At present the first three conditions hold, code1 to code3 receive those strings, and code4 to code6 stay empty. With the loop, indexes 0, 1 and 2 are below the size of 3 and show "1", "2" and "3", while indexes 3, 4 and 5 fail the check and show the empty string. The boxes are also set in the same order, first to last, and the listener is still notified after all of them.

At the upper edge, with five entries the check is 5 < 6 both before and after, so a sixth is stored and the completion branch runs. With six entries it is 6 < 6, which is false, so the input is cleared and nothing is stored. An empty list clears all six boxes. An entry longer than one character, such as "12" arriving at once, still goes into the list whole and appears whole in a single box; splitting it would be a behaviour change and does not belong here.

The activity that uses this view reads the code through getPhoneCode, which this leaves alone, and the array stays private, so no caller has to adapt. A test should pin the text of all six boxes for zero, three and six entries, that a seventh input leaves them unchanged, and that completion is reported at six entries but not at five. Since the boxes come from a layout, that probably needs a test running with Android resources.

@@ -28,12 +28,7 @@
  */
 public class PhoneCode extends RelativeLayout {
 
-    private TextView codeView1;
-    private TextView codeView2;
-    private TextView codeView3;
-    private TextView codeView4;
-    private TextView codeView5;
-    private TextView codeView6;
+    private final TextView[] codeViews = new TextView[6];
     private View divider1;
     private View divider2;
     private View divider3;
@@ -72,12 +67,12 @@
     }
 
     private void bindViews(View view) {
-        codeView1 = (TextView) view.findViewById(R.id.tv_code1);
-        codeView2 = (TextView) view.findViewById(R.id.tv_code2);
-        codeView3 = (TextView) view.findViewById(R.id.tv_code3);
-        codeView4 = (TextView) view.findViewById(R.id.tv_code4);
-        codeView5 = (TextView) view.findViewById(R.id.tv_code5);
-        codeView6 = (TextView) view.findViewById(R.id.tv_code6);
+        codeViews[0] = (TextView) view.findViewById(R.id.tv_code1);
+        codeViews[1] = (TextView) view.findViewById(R.id.tv_code2);
+        codeViews[2] = (TextView) view.findViewById(R.id.tv_code3);
+        codeViews[3] = (TextView) view.findViewById(R.id.tv_code4);
+        codeViews[4] = (TextView) view.findViewById(R.id.tv_code5);
+        codeViews[5] = (TextView) view.findViewById(R.id.tv_code6);
         codeInput = (EditText) view.findViewById(R.id.et_code);
 
         divider1 = view.findViewById(R.id.v1);
@@ -105,7 +100,7 @@
                 // cleared but not stored.
                 if (null != editable && editable.length() > 0) {
                     codeInput.setText("");  // 清空输入框，输入的字符记入列表
-                    if (codes.size() < 6) {
+                    if (codes.size() < codeViews.length) {
                         codes.add(editable.toString());
                         updateCodeViews();
                     }
@@ -135,36 +130,9 @@
      * to 3 show those characters and boxes 4 to 6 are cleared.
      */
     private void updateCodeViews() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        String code5 = "";
-        String code6 = "";
-        if (codes.size() >= 1) {   // 存在第一个值时
-            code1 = codes.get(0);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
         }
-        if (codes.size() >= 2) {   // 存在第二个值时
-            code2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {   // 存在第三个值时
-            code3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {   // 存在第四个值时
-            code4 = codes.get(3);
-        }
-        if (codes.size() >= 5) {   // 存在第五个值时
-            code5 = codes.get(4);
-        }
-        if (codes.size() >= 6) {   // 存在第六个值时
-            code6 = codes.get(5);
-        }
-        codeView1.setText(code1);
-        codeView2.setText(code2);
-        codeView3.setText(code3);
-        codeView4.setText(code4);
-        codeView5.setText(code5);
-        codeView6.setText(code6);
         notifyInputListener();
     }
 
@@ -176,7 +144,7 @@
         if (null == inputListener) {
             return;
         }
-        if (codes.size() == 6) {    // 当输入完六位时
+        if (codes.size() == codeViews.length) {    // 当输入完六位时
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
